The transparent background and the fixed 100 percent text zoom are only set up once, in onCreate. The background goes on the current page view and the zoom on the main web view. Any web view the framework opens later for another page keeps the stock opaque background, and its text grows with the system font size. The styling then changes from page to page. Every web view this activity shows a page in should look the same, with a transparent background and fixed text zoom, from its first page onwards. No other behaviour should change.

Today onCreate does three things after the framework's own setup. It copies the resource locale into the JVM default. It calls setBackgroundColor with Color.argb(0, 0, 0, 100) on whatever getCurrentMPWebView() returns. It takes getWebView().getSettings() and, when Build.VERSION.SDK_INT is greater than 14, sets the text zoom to 100. That is all the appearance work in the class. The onPageStarted and onPageFinished overrides only forward to super.

The gap comes from the order of events. The appearance is applied once, to the views that exist when the activity is created, and to two possibly different objects. The background goes to the current MP web view and the zoom to the main web view. onPageStarted receives the actual WebView a page is about to render in, but it does nothing with it. This framework probably hands pages to web views it creates as the app navigates. If so, any view created after onCreate has a default opaque background and a text zoom that follows the system font scale. The comment in onCreate says the fixed zoom exists to stop text scaling with the system font size, and that promise only holds for one view.

Take a page opened in a new web view on a device with a font scale of 1.3. Under the present lines onPageStarted just calls super, so the page draws on an opaque background with text at about 130 percent. The first screen showed a transparent background with text at 100 percent. Under the new lines, the first onPageStarted for that view makes it transparent and sets the zoom to 100 before super runs, so it matches the first screen.

I want one private method that applies the whole appearance to a given WebView, called from two places. onCreate calls it for getWebView(), so the main view gets both the background and the zoom. onPageStarted calls it for its webview argument before delegating, so a new view is styled before its first page starts rendering. onCreate still sets the transparent background on getCurrentMPWebView() directly. I only know that object takes setBackgroundColor, not that it is a WebView with settings, so I keep that call as it is. One visible difference: the main web view now also gets the transparent background, and today it gets only the zoom. That is the consistency I am after, and if the two getters return the same object nothing changes for it.

Another option would be to keep everything in onCreate and also copy the block into onPageStarted. That leaves two copies of the argb value and the SDK check to drift apart. It also repeats the same setter calls on every navigation. So I track which views are already done in a Set backed by a WeakHashMap through Collections.newSetFromMap. Set.add returns false for a view already in the set, which lets the method return early. The weak keys mean the activity does not keep a page's web view alive after the framework drops it.

On a second navigation in the same view, onPageStarted fires again. add returns false and nothing is reapplied. The new method also returns early for a null view, so an odd callback cannot throw before super runs. The SDK condition stays exactly greater than 14, as it is today. Changing that bound would change behaviour on one API level and is not part of this task, so the comment about calls only above API 14 stays true. Both onCreate and onPageStarted run on the main thread, so the set needs no locking.

The argb value and the zoom of 100 become private constants so onCreate and the new method share them. The explanation of the alpha channel moves with the constant, and the comment about the zoom and system font size moves next to its constant. onCreate gets a short comment saying that later views are handled at page start. Once onCreate no longer holds a WebSettings local, that import is unused and goes. The new code needs Collections, Set and WeakHashMap from java.util. The locale line, onRestoreInstanceState, onPageFinished and responseData stay as they are. Nothing public changes, so code that checks whether the top activity is a BaseActivity, or builds it under Robolectric, still compiles and behaves the same.

A Robolectric test can build the activity as the startup test already does. It should assert that getWebView() reports a text zoom of 100 when the SDK is above 14. It can then construct a fresh WebView, pass it to onPageStarted with any URL and a null icon, and check that its settings now report 100. A second call with the same view should be harmless. A test can also check that passing null does not throw.

One thing I cannot settle here is whether the framework's super.onPageStarted resets the background on its own. That still has to be checked on a device. If it does, the call order would need another look, but styling before delegation is the natural choice because it affects the first paint.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.managers.ActivityHistoryManager;
@@ -24,22 +26,28 @@
 
 public class BaseActivity extends MainActivity {
 
+    // Alpha is the first argb argument, so 0 makes the background fully transparent whatever
+    // the other channels hold.
+    private static final int TRANSPARENT_BACKGROUND = Color.argb(0, 0, 0, 100);
+
+    // Fixed 100 percent zoom keeps page text from scaling with the system font size.
+    private static final int FIXED_TEXT_ZOOM = 100;
+
+    // Web views that already carry the appearance settings. Keys are held weakly so that a page's
+    // web view can be collected once the framework drops it.
+    private final Set<WebView> configuredWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Copying the configuration locale into the JVM default lets Locale.getDefault() callers,
         // such as Log.formatTime, format to match the app's resources.
         Locale.setDefault(getResources().getConfiguration().locale);
-        // Alpha is the first argb argument, so 0 makes the background fully transparent whatever
-        // the other channels hold.
-        getCurrentMPWebView().setBackgroundColor(Color.argb(0, 0, 0, 100));
-
-        WebSettings webSetting = getWebView().getSettings();
-        // Fixed 100 percent zoom keeps page text from scaling with the system font size; the call
-        // is made only above API 14.
-        if (Build.VERSION.SDK_INT >  14) {
-            webSetting.setTextZoom(100);
-        }
+        // The current page view and the main web view get the transparent background, and the
+        // main web view the fixed text zoom; web views created later are covered in onPageStarted.
+        getCurrentMPWebView().setBackgroundColor(TRANSPARENT_BACKGROUND);
+        applyWebViewAppearance(getWebView());
     }
 
     @Override
@@ -60,12 +68,29 @@
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap icon) {
+        // Pages opened after onCreate may run in web views that did not exist then, so each one
+        // gets the same appearance before its first page starts rendering.
+        applyWebViewAppearance(webview);
         super.onPageStarted(webview, url, icon);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+    }
+
+    /**
+     * Makes the web view background transparent and fixes its text zoom, once per web view.
+     */
+    private void applyWebViewAppearance(WebView webView) {
+        if (webView == null || !configuredWebViews.add(webView)) {
+            return;
+        }
+        webView.setBackgroundColor(TRANSPARENT_BACKGROUND);
+        // The text zoom call is made only above API 14.
+        if (Build.VERSION.SDK_INT >  14) {
+            webView.getSettings().setTextZoom(FIXED_TEXT_ZOOM);
+        }
     }
 
     /**
